When a template has more cells than the caller supplies image paths, the extra cells always get no image and stay empty. Callers should be able to opt in to filling those cells by reusing the given images in order. The default behaviour stays as it is.

At present, createJigsawTemplate fetches a path only while i is below pathList.size(). Every later cell keeps path as null, so its PointsJigsawBlock is built without an image. That is the documented behaviour. For a picker that lets the user choose fewer photos than the template has cells, though, it leaves holes, and nothing in the class lets a caller choose otherwise.

I want an opt-in switch on the data object. It is a boolean field, off by default, with a setter and getter. When it is on, a cell past the end of pathList takes the path at i modulo pathList.size(). I chose the modulo because it reuses images in the order the user picked them, which spreads repeats evenly. The alternative of repeating only the last path would leave one photo dominating the layout. I keep the existing branch untouched and add an else-if after it. Indices inside pathList behave exactly as before, and the existing caller, which never sets the switch, gets the same template it gets today. The class has a serialVersionUID, so it is probably serialised. A plain boolean field defaults to false when an older instance is read back, which keeps today's behaviour.

The edge case is an empty pathList. The modulo would divide by zero, so the new branch also requires the list to be non-empty. With no paths, every cell stays null whether or not the switch is on. The header comment says cells get null when fewer paths are given, so I extend it to mention the reuse. The comment above the loop, saying pathList may be shorter, is still true.

Take four cells and pathList [a, b]. Today the blocks get a, b, null, null. With the switch on they get a, b, a, b. With five cells they get a, b, a, b, a. A test should pin down these two cases, the empty-list case (all null even with the switch on), and the default case where the switch is never set and the trailing nulls remain.

@@ -2,7 +2,8 @@
  * Builds a collage template whose cells are polygons, one point list per cell, with parallel lists
  * of minimum scales, scale types and centre coordinates indexed the same way. createJigsawTemplate
  * makes one PointsJigsawBlock per point list and gives it the path at the same index, or null when
- * fewer paths are given. Across the blocks it records the shortest block min length, which is then
+ * fewer paths are given; with repeating paths switched on, such cells reuse the given paths in
+ * order instead. Across the blocks it records the shortest block min length, which is then
  * shared with every block, and the largest min scale ratio, which getMinScale reads.
  */
 package com.nordetix.jigsaw.bean;
@@ -41,6 +42,18 @@
 		this.centerYList = centerYList;
 	}
 
+	// When true, cells beyond the end of pathList reuse the paths from the start instead of
+	// staying empty. Off by default.
+	private boolean repeatPaths = false;
+
+	public void setRepeatPaths(boolean repeatPaths) {
+		this.repeatPaths = repeatPaths;
+	}
+
+	public boolean isRepeatPaths() {
+		return repeatPaths;
+	}
+
 	@Override
 	public Drawable getPreviewDrawable(Context context) {
 		return context.getResources().getDrawable(
@@ -62,6 +75,8 @@
 			String path = null;
 			if (i < pathList.size())
 				path = pathList.get(i);
+			else if (repeatPaths && !pathList.isEmpty())
+				path = pathList.get(i % pathList.size());
 			blocks[i] = new PointsJigsawBlock(context, pointList.get(i), path,
 					resolution, ratio);
 			blocks[i].setMinScale(minScales.get(i));
